When the selected governorate id changes while the list is on screen, the highlight does not follow it. The old row keeps the selected colour and the new one stays gray until something else rebinds the rows. Assigning `lastSelectedPosition` should be enough to move the highlight, so the list never shows a stale choice. An assignment that affects no row's colour should not cause a redraw.

`lastSelectedPosition` is a plain property, and its own comment says that changing it does not redraw rows until the list is bound again. The text colour is decided only while a row is being bound: the row whose id equals `lastSelectedPosition` gets `colorPrimaryDark`, and every other row gets `gray_new`. An assignment therefore changes the stored id and leaves the rows on screen alone. Unless the code that assigns the id also notifies the adapter, the highlight is wrong.

Suppose rows with ids "2" and "5" are on screen and "2" is selected. Assigning "5" today leaves row "2" in `colorPrimaryDark` and row "5" in `gray_new`, although the property already holds "5". With a setter that calls `notifyDataSetChanged()`, both rows are bound again, so "2" turns gray and "5" takes the highlight. If the property holds its initial "-1" and "-1" is assigned again, the setter returns at once and nothing is redrawn.

I put the notification in the setter because the adapter is what derives the colour from this value. The alternative is to leave the notification to whoever assigns the id, but that is the arrangement that lets the highlight go stale. The property keeps its name, its type and its "-1" default, so existing reads and assignments still compile. `SignupAddAddressActivity` holds this adapter and reads a `Governorate` from it by position, and neither of those depends on how the selection is stored. If the activity also notifies after assigning, the second call is redundant but should be harmless; that still has to be checked.

Notifying on every assignment would be simpler, but it would also rebind rows when no colour can change, for example when going from "-1" to an id that is not in the list. The setter therefore notifies only if the previous or the new id belongs to a listed governorate. Both ids have to be checked: going from "2" to an absent id must still clear the highlight on "2", and going from "-1" to "5" must still set it. That check and the colour choice have to agree on what a match is, so both go through one helper that keeps the present `TextUtils.equals` comparison. The scan is linear in the list size, which is a small cost for a list of governorates. Code that changes the contents of the list remains responsible for its own notification.

The property comment becomes false and has to describe the redraw. It should also say that assignments belong on the main thread, since an assignment can now reach attached views. A test can register a `DataSetObserver` and pin down one notification for "2" to "5", one for "2" to an absent id, and none for a repeated id or for a change between two absent ids. It should also bind both rows after the change and compare their text colours.

@@ -22,9 +22,22 @@
     private val inflater: LayoutInflater
     /**
      * Holds a governorate id rather than a row index and is compared with each Governorate.id.
-     * Changing it does not redraw rows until the list is bound again.
+     * Assigning another id redraws the rows when one of them gains or loses the highlight, so it
+     * must be done on the main thread.
      */
     var lastSelectedPosition: String = "-1"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The previous id counts too: its row has to lose the highlight even when the new id
+            // is not in the list.
+            val highlightChanges = isListed(field) || isListed(value)
+            field = value
+            if (highlightChanges) {
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -71,7 +84,7 @@
         holder.tvTitle!!.text = if ((AppConstants.isEnglishLang())) listGovernorates[position].name else listGovernorates[position].nameAr
         // Both branches set a colour so that a recycled row does not keep the highlight. The
         // selected id gets colorPrimaryDark and every other row gets gray_new.
-        if (TextUtils.equals(lastSelectedPosition,listGovernorates[position].id)){
+        if (hasId(listGovernorates[position], lastSelectedPosition)){
             holder!!.tvTitle!!.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
         }else {
             holder!!.tvTitle!!.setTextColor(ContextCompat.getColor(context, R.color.gray_new))
@@ -80,6 +93,14 @@
         return convertView
     }
 
+    private fun hasId(governorate: Governorate, id: String): Boolean {
+        return TextUtils.equals(id, governorate.id)
+    }
+
+    private fun isListed(id: String): Boolean {
+        return listGovernorates.any { hasId(it, id) }
+    }
+
     private inner class ViewHolder {
         var tvTitle: TextView? = null
         var viewSeparator: View? = null
